Every request to fetch a classroom file message downloads the whole file again, even when a finished copy is already on disk. This wastes data and makes students wait. Callers should be able to ask, through either download entry point, to use the copy already there: completion is reported straight away, and an image message still gets its thumbnail if that is missing. Callers who do not ask still get a fresh download. A download that breaks off must never leave a file under the final name or damage an earlier copy, and one that cannot be put in place must be reported as failed.

Today `downloadFileWithFlow` builds `localFilePath` from the external files directory and `model.fileName`, checks that the local and thumbnail paths stay inside their folders, then goes to `downloadFile(model.filePath, localFilePath)`. Nothing between those points asks whether the file is already there, so a second request for the same message costs as much as the first. `streamFileToDisk` only forwards the model, so it behaves the same way.

The tempting fix is a bare existence check, but that isn't safe alone. The download is handed the final path, so it probably writes there as data arrives. If the connection drops halfway, a truncated file would then sit under the final name, and a later existence check would take it for a finished one. Reuse needs the final name to mean "completed", so the download has to go to a temporary name and move over only on success.

I make reuse an opt-in parameter, `reuseExisting`, defaulting to false on both functions. The local path depends only on `fileName`, so two different messages carrying the same name share one file on disk. Reusing by default could show a student the wrong document; only the caller can judge whether the name is enough. Existing calls that pass just the model still compile and still download. Comparing sizes with the server would be a stronger test, but nothing in these lines gives me an expected size.

Take `fileName` as "notes.pdf" with a complete copy already in the files directory. At present the call downloads it again to ".../notes.pdf" and calls `onDownloadingFinished(model, true)` when that succeeds. With `reuseExisting = true` the new code finds the file and makes that same adapter call on the main dispatcher without starting a flow. With the default, it downloads to something like ".../123456789.part" and renames that to ".../notes.pdf" on success.

Now take an image message "photo.jpg" whose file exists but whose thumbnail does not, perhaps because the process died between the two steps. Returning early without looking would leave the thumbnail missing for good, so the reuse path calls `resize` when there is no file at `thumbFilePath`, and only then reports completion. If the thumbnail exists it is left alone. Both paths need the image-type test, so I compute it once as a local value.

The temporary name takes `System.nanoTime()` rather than a fixed suffix. With a fixed name, two overlapping downloads of one file would share the temporary file, and whichever finished second could find it already moved and report a failure. The temporary file lives beside the target, which keeps the rename within one directory and normally one filesystem. Cleanup goes in `onCompletion`, which runs after success, failure or cancellation alike; after a successful rename there is nothing left to delete. A killed process can still leave a stray ".part" file, which wastes space but is never mistaken for a finished download.

The rename can fail, for instance if a directory occupies the target name. I pass its result to `onDownloadingFinished`, so the adapter sees false in that case and no thumbnail is attempted. One limit remains: a truncated file that an earlier app version left under its final name would still pass the existence check. A call without the option replaces it, and I can't tell such files apart from good ones here. The header comment also has to describe the new flow.

A test should pin down that an existing file with the option on triggers no download and reports true, that a missing file with the option on does download, and that the default downloads even when a copy exists. It should also check that an error event leaves an earlier "notes.pdf" byte for byte intact with no ".part" file behind, that a missing thumbnail is built during reuse, and that `streamFileToDisk` honours the option.

@@ -3,18 +3,29 @@
  * outcome to the message adapter. Before downloading, it rejects any file name whose resolved
  * local or thumbnail path would fall outside its folder, and marks that download failed. Each
  * event from the download flow is handled on the main thread: progress updates the adapter,
- * success builds a thumbnail for image messages before marking completion, and an error shows a
- * toast.
+ * success moves the finished file to its final name and builds a thumbnail for image messages
+ * before marking completion, and an error shows a toast. Unfinished data sits under a temporary
+ * name, so a broken download never leaves a file under the final name. A caller can ask to reuse
+ * a copy that is already on disk; no download starts then.
  */
 package com.jalrinix.schoolapp.chatimproved
 
 import com.jalrinix.schoolapp.utils.showLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun ActivityClassMessageForStudent.downloadFileWithFlow(model: ClassroomFileMessageModel)  {
+/**
+ * With [reuseExisting], a file already saved under the message's file name is reported as finished
+ * without a download. Messages that share a file name share that file, so the default is to
+ * download again.
+ */
+suspend fun ActivityClassMessageForStudent.downloadFileWithFlow(
+    model: ClassroomFileMessageModel,
+    reuseExisting: Boolean = false
+) {
     val localFilePath = this.getExternalFilesDir(null)?.absolutePath + "/${model.fileName}"
     val thumbFilePath = this.folderPath + "/thumb/" + model.fileName
 
@@ -29,19 +40,38 @@
         return
     }
 
-    val downloadFlow = downloadFile(model.filePath, localFilePath)
+    // image message types also get a thumbnail
+    val isImageMessage =
+        model.messageType == MY_MESSAGE_IMAGE || model.messageType == OTHER_MESSAGE_IMAGE
+
+    if (reuseExisting && File(localFilePath).isFile) {
+        withContext(Dispatchers.Main) {
+            // the thumbnail may be missing even though the file itself is there
+            if (isImageMessage && !File(thumbFilePath).isFile) {
+                resize(localFilePath, thumbFilePath)
+            }
+            classroomMessageAdapter.onDownloadingFinished(model, true)
+        }
+        return
+    }
+
+    // The name differs per call, so overlapping downloads of one file do not share unfinished data.
+    val partialFilePath = File(localFilePath).resolveSibling("${System.nanoTime()}.part").path
+    val downloadFlow = downloadFile(model.filePath, partialFilePath)
+        // after a successful move there is nothing left to delete
+        .onCompletion { File(partialFilePath).delete() }
     downloadFlow.collect {
         withContext(Dispatchers.Main) {
             when (it) {
                 is DownloadResult.Success -> {
-                    // image message types also get a thumbnail
-                    if (model.messageType == MY_MESSAGE_IMAGE || model.messageType == OTHER_MESSAGE_IMAGE) {
+                    val saved = File(partialFilePath).renameTo(File(localFilePath))
+                    if (saved && isImageMessage) {
                         resize(
                             localFilePath,
                             thumbFilePath
                         )
                     }
-                    classroomMessageAdapter.onDownloadingFinished(model, true)
+                    classroomMessageAdapter.onDownloadingFinished(model, saved)
                 }
 
                 is DownloadResult.Error -> {
@@ -60,7 +90,10 @@
     }
 
 }
-suspend fun ActivityClassMessageForStudent.streamFileToDisk(model: ClassroomFileMessageModel) = downloadFileWithFlow(model)
+suspend fun ActivityClassMessageForStudent.streamFileToDisk(
+    model: ClassroomFileMessageModel,
+    reuseExisting: Boolean = false
+) = downloadFileWithFlow(model, reuseExisting)
 
 private fun isInsideFolder(basePath: String, path: String): Boolean {
     val baseCanonical = File(basePath).canonicalPath
